The price shortcut row lets a shortcut become selected even when it has no price. Its label is hidden, yet the listener still hears onSelected and then reads an empty price. If a price is cleared after it was chosen, the shortcut stays selected and the listener is never told. Code also has no way to choose a shortcut, for example to restore an earlier choice, or to ask which one is selected.

Wanted: only shortcuts that show a price can be selected. Emptying the selected price drops the selection and reports it. Callers can select a shortcut by its tag and ask which tag is selected.

Today the holder tags each of the three containers with a PriceSelectionListener constant. onClick reads that tag back and, unless the view is already selected, moves the selected state to it and calls onSelected. It never looks at the price label that belongs to the clicked container. updateVisibility hides an empty label with GONE, but the container around it stays clickable. The user can tap an area that shows no price and get a selected shortcut that stands for nothing. The listener is told onSelected for that tag and, when it asks getPriceText for the value, gets the empty string back.

The second gap is in setPriceText. It writes the new text and recomputes visibility, and that is all. If the latest price is selected and its price is later set to empty, the label disappears but selectedView still points at the latest container. That container keeps its selected state and the listener hears nothing. A caller that later reads getPriceText for the selected tag gets the empty string again, with no signal that the choice has gone stale.

The third gap is that selection can only come from a finger. The keyboard helper that builds this holder can clear a selection but cannot set one. So when the keyboard is rebuilt or a default price type should be preselected, there is nothing to call. There is also no way to ask which shortcut is selected, because selectedView is private and no getter exposes its tag.

I want a single rule for what may be selected: the container of a shortcut whose label holds non-empty text. Clicks and code both go through one private method, applySelection(View, int). It keeps the present rules: a repeat on the selected view changes nothing, and moving from one shortcut to another unselects the old view without calling onDeselected. It adds one more check: if getPriceText for the tag is empty, nothing happens. Putting the check in one place means the click path and the public path cannot drift apart. onClick keeps its tag-null early return and its paired exit and tracking calls. After that it only delegates, so the comment about every return path pairing the enter call stays true.

I considered disabling the containers with setEnabled(false) when their price is empty, since that would also stop clicks. I avoid it for two reasons. It changes how the view draws, and selector drawables in the layout may react to the enabled state in ways I cannot predict. It would also have to be kept in sync in the constructor and in every setPriceText call. Checking the text at the moment of selection needs no extra state and reads the same source of truth that callers read through getPriceText.

For the public side I add selectPrice(int tag). It maps the tag to its container and runs applySelection. It returns whether that shortcut is selected afterwards, so calling it for the already-selected tag returns true and fires nothing, just as a repeat click fires nothing. An unknown tag or a tag whose price is empty returns false and leaves the current selection alone. getSelectedTag returns the Integer stored on selectedView, or null when nothing is selected. I use null rather than a sentinel number because the values of the TAG constants live elsewhere, and any integer I picked might collide with one of them.

To map tags to views I introduce two small lookups, getValueView and getContainer. Each returns null for a tag that is none of the three constants. getPriceText and setPriceText are rewritten on top of getValueView instead of repeating the three-way if chain. Their behaviour for callers stays as it is: getPriceText still returns the empty string for unknown tags, and setPriceText still ignores them. The keyboard helper passes an index and a type into these two, and those calls keep compiling and keep getting the same text.

In setPriceText, after the text is written and visibility recomputed, I check whether the tag belongs to the selected container and whether the label is now empty. If both hold, I call clearSelection. That unselects the view, calls onDeselected with the stored tag and nulls selectedView. Reusing clearSelection keeps the deselect path single and makes sure the listener hears it. I test emptiness on valueView.getText() rather than on the price argument. TextView turns a null argument into empty text, so both null and "" count as empty, which matches what updateVisibility decides.

Take a concrete case. The latest label starts empty, so the constructor hides it, and the user taps the latest container. Under the present lines selectedView becomes that container, setSelected(true) is called, and the listener gets onSelected(TAG_LATEST). A following getPriceText(TAG_LATEST) returns "". Under the new lines applySelection sees that getPriceText(TAG_LATEST) is empty and returns before touching anything. The container stays unselected, the listener hears nothing, and the instrumentation calls still run.

A second case: the queue price is "12.50" and selected, then setPriceText(TAG_QUEUE, "") is called. Today the queue label goes GONE, but selectedView remains the queue container, still drawn as selected, and no callback fires. With the change the label goes GONE, the container is unselected, the listener receives onDeselected(TAG_QUEUE), and getSelectedTag returns null. Setting the queue price to "12.60" instead leaves the selection in place and fires nothing, because the label is not empty.

Edge cases worth noting follow. A price of only spaces counts as non-empty, the same as in updateVisibility, so such a label is both shown and selectable. Clearing the price of a shortcut that is not selected leaves the selected one alone. selectPrice on an empty shortcut while another is selected keeps the other selected, because the emptiness check comes before the old view is unselected. clearSelection is unchanged, and its cast remains safe, because selectPrice only ever selects one of the three tagged containers. onSelected and onDeselected receive an int here. Whether their parameters are int or Integer, this compiles by boxing or by passing directly.

Comments that become false need mending. The class comment says only clicks and clearSelection move the selection. The field comment says only onClick and clearSelection change selectedView. Both get rewritten to mention selectPrice, applySelection and the price rule. The comment in onClick about repeat clicks is widened to cover clicks on empty shortcuts.

A caller will notice one behaviour difference: tapping a shortcut with no price no longer reports onSelected. That is the point of the task, and the note says so. The listener that the keyboard helper installs probably reads the price for the reported tag, so it stops receiving selections it would have treated as empty anyway. That still has to be checked against its code.

Tests should pin down these cases. A click on an empty shortcut neither selects nor calls onSelected. A click on a priced one does both. A repeat click fires once. Emptying the selected price calls onDeselected exactly once and leaves getSelectedTag null. Emptying an unselected price leaves the selection alone. selectPrice returns false for an unknown tag and for an empty one, true for a priced one, and true again without a second callback when repeated. getPriceText and setPriceText with an unknown tag should still return "" and do nothing.

@@ -3,8 +3,11 @@
  * and keeps at most one of them selected. The constructor finds the containers and value labels,
  * hides empty labels, and tags each container with its PriceSelectionListener constant. A click
  * reads that tag back, moves the selected state and reports onSelected, while clearSelection drops
- * the selection and reports onDeselected. setPriceText and getPriceText map the same constants to
- * the three labels, so the tag values are the shared key between clicks, text and the listener.
+ * the selection and reports onDeselected. selectPrice does the same as a click from code, and
+ * getSelectedTag tells which shortcut is selected. Only a shortcut whose label holds a price can
+ * become selected, and setPriceText drops the selection when it empties the selected label.
+ * setPriceText and getPriceText map the same constants to the three labels, so the tag values are
+ * the shared key between clicks, text and the listener.
  */
 package com.belromex.keyboard;
 
@@ -26,8 +29,9 @@
     private ViewGroup queuePriceContainer;
     private ViewGroup rivalPriceContainer;
     /**
-     * The container currently shown as selected, or null; only onClick and clearSelection change
-     * it.
+     * The container currently shown as selected, or null; only applySelection (for clicks and
+     * selectPrice) and clearSelection change it, and it never stays on a shortcut whose price
+     * label is empty.
      */
     private View selectedView;
     private TextView latestPriceValue;
@@ -60,15 +64,39 @@
      * Any tag other than the three constants returns the empty string.
      */
     public String getPriceText(int tag) {
-        String priceText = "";
+        TextView valueView = getValueView(tag);
+        if (valueView == null) {
+            return "";
+        }
+        return valueView.getText().toString();
+    }
+
+    /**
+     * The value label for one of the three constants, or null for any other tag.
+     */
+    private TextView getValueView(int tag) {
         if (tag == PriceSelectionListener.TAG_LATEST) {
-            priceText = latestPriceValue.getText().toString();
+            return latestPriceValue;
         } else if (tag == PriceSelectionListener.TAG_QUEUE) {
-            priceText = queuePriceValue.getText().toString();
+            return queuePriceValue;
         } else if (tag == PriceSelectionListener.TAG_RIVAL) {
-            priceText = rivalPriceValue.getText().toString();
-        }
-        return priceText;
+            return rivalPriceValue;
+        }
+        return null;
+    }
+
+    /**
+     * The clickable container for one of the three constants, or null for any other tag.
+     */
+    private ViewGroup getContainer(int tag) {
+        if (tag == PriceSelectionListener.TAG_LATEST) {
+            return latestPriceContainer;
+        } else if (tag == PriceSelectionListener.TAG_QUEUE) {
+            return queuePriceContainer;
+        } else if (tag == PriceSelectionListener.TAG_RIVAL) {
+            return rivalPriceContainer;
+        }
+        return null;
     }
 
     /**
@@ -108,11 +136,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Clicking the shortcut that is already selected does nothing, so a click never turns
-        // selection off.
+        // Clicking the shortcut that is already selected, or one without a price, does nothing,
+        // so a click never turns selection off.
+        applySelection(view, (Integer) tag);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the selected state to view and reports onSelected for tag. Nothing changes when view
+     * is already selected or the price label for tag is empty.
+     */
+    private void applySelection(View view, int tag) {
         if (view == selectedView) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (TextUtils.isEmpty(getPriceText(tag))) {
             return;
         }
         // Moving from one shortcut to another unselects the old view without calling onDeselected;
@@ -124,10 +163,8 @@
         selectedView = view;
         selectedView.setSelected(true);
         if (listener != null) {
-            listener.onSelected((Integer) tag);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            listener.onSelected(tag);
+        }
     }
 
     /**
@@ -135,15 +172,17 @@
      * price hides it.
      */
     public void setPriceText(int tag, String price) {
-        if (tag == PriceSelectionListener.TAG_LATEST) {
-            latestPriceValue.setText(price);
-            updateVisibility(latestPriceValue);
-        } else if (tag == PriceSelectionListener.TAG_QUEUE) {
-            queuePriceValue.setText(price);
-            updateVisibility(queuePriceValue);
-        } else if (tag == PriceSelectionListener.TAG_RIVAL) {
-            rivalPriceValue.setText(price);
-            updateVisibility(rivalPriceValue);
+        TextView valueView = getValueView(tag);
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(price);
+        updateVisibility(valueView);
+        // A selected shortcut whose price goes away cannot stay selected; clearSelection reports
+        // onDeselected for it.
+        if (selectedView != null && selectedView == getContainer(tag)
+                && TextUtils.isEmpty(valueView.getText())) {
+            clearSelection();
         }
     }
 
@@ -159,4 +198,26 @@
         }
         selectedView = null;
     }
+
+    /**
+     * Selects the shortcut for tag as a click on it would, reporting onSelected when the
+     * selection moves. Returns true when that shortcut is selected afterwards; an unknown tag or
+     * an empty price returns false and keeps the current selection.
+     */
+    public boolean selectPrice(int tag) {
+        ViewGroup container = getContainer(tag);
+        if (container == null) {
+            return false;
+        }
+        applySelection(container, tag);
+        return container == selectedView;
+    }
+
+    /**
+     * The tag of the selected shortcut, or null when none is selected.
+     */
+    public Integer getSelectedTag() {
+        if (selectedView == null) return null;
+        return (Integer) selectedView.getTag(selectedView.getId());
+    }
 }
